The IPO apply model carries the fee before the discount, the fee actually charged and a flag for whether a discount is shown, but it cannot say how much the customer saves. A screen that wants to show the saving has to parse the text fee and subtract by itself. The model should give the saved amount, or clearly report that there is none, without changing how it is built or parcelled.

The model takes beforeDiscountChargeFee as a String and showDiscount as a Boolean, while chargeFee is a Double. The body of the class goes straight to the Parcelable methods, so nothing relates these three values to each other. Any code that wants to tell the customer what the discount is worth has to check the flag, parse the text and subtract. Each place that does so can handle bad text or rounding differently, so I want that rule next to the fields it depends on.

I am adding a read-only property, savedChargeFee, with a getter and no backing field. The obvious alternative is another constructor parameter with a default, as marginUseCash and marginValue have. That would need a new value in the Parcel on both the writing and the reading side, and it would let a caller pass a saving that disagrees with the two fees. A computed value cannot drift from its inputs, and a model restored from a Parcel gives the same answer as long as the three inputs are restored. Existing constructor calls, including those in the order screens and tests, stay valid because the parameters do not change.

The result is a nullable Double, to match the type of chargeFee. Null means that there is no saving to show. That covers a false showDiscount, a chargeFee that is NaN or infinite, text that does not parse, and an earlier fee that is equal to or below chargeFee. Returning 0.0 in those cases would invite a line saying that the customer saves nothing. A chargeFee of 0.0 is still a valid input: with a discount shown, the whole earlier fee is the saving.

Because the earlier fee is text, it is probably formatted for display, so I strip grouping commas and surrounding spaces before parsing. This assumes that a comma is never the decimal separator, which still has to be checked against the code that fills the field. I subtract with BigDecimal and convert only the result. Take showDiscount true, "100" and a chargeFee of 99.9: plain Double subtraction gives 0.09999999999999432, while the property gives 0.1. With "1,000.00" and 880.5, calling toDouble() on the raw text would throw a NumberFormatException, and the property gives 119.5. Today the model offers no answer for either input.

Tests should pin down those two inputs, and null for each of these: showDiscount false, empty text, text such as "--", a NaN chargeFee, and equal fees. One more test should write a model to a Parcel, read it back and compare savedChargeFee on both objects. I am also putting a short comment on beforeDiscountChargeFee, since its text now has a reader inside the class and whoever changes its format needs to know that.

@@ -28,6 +28,8 @@
     val currentDepositRate: Double,
     val rewardId: String?,
     val packageId: String?,
+    // Fee before the discount, as text. savedChargeFee parses it when showDiscount is true, so it
+    // should hold only the number, with or without grouping commas.
     val beforeDiscountChargeFee: String,
     val showDiscount: Boolean,
     val displayInfo: BaseTradeDialogDisplayInfo,
@@ -35,6 +37,27 @@
     val marginUseCash: Double = 0.0, // 流水使用借款的金额
     val marginValue: Double = 0.0, //融资的杠杆金额
 ) : BaseTradeModel() {
+
+    // The amount that the discount takes off the charge fee.
+    // It is null when there is no saving to show: the discount is off, one of the two fees is not
+    // a usable number, or the fee before the discount is not above chargeFee.
+    // It is computed on every read from fields that are already in the Parcel, so it is not
+    // written there itself.
+    val savedChargeFee: Double?
+        get() {
+            if (!showDiscount || !chargeFee.isFinite()) {
+                return null
+            }
+            // The text may carry grouping commas, as in "1,000.00", which the parser rejects.
+            val feeBeforeDiscount = beforeDiscountChargeFee
+                .replace(",", "")
+                .trim()
+                .toBigDecimalOrNull()
+                ?: return null
+            // Subtract as decimals: with doubles, 100.0 - 99.9 gives 0.09999999999999432.
+            val saved = feeBeforeDiscount - chargeFee.toBigDecimal()
+            return if (saved.signum() > 0) saved.toDouble() else null
+        }
 
     override fun describeContents(): Int {
         return 0
